The moment tips dialog does not survive recreation of its activity, for example after a rotation or when the system restores the app. The recreated dialog has no configuration, so the best it can do is close itself, and later lifecycle steps can fail because they still expect one. The user loses the tips and the button without having answered. The dialog should come back with the same options and the same visible texts, and its button should still work. Callbacks need not survive. If the screen asks for the tips again after recreation, only one dialog should remain.

The cause is where the configuration lives. Builder.show() assigns itself to the fragment's builder property before the fragment is added, and that in-memory reference is the only copy of the options. When the activity is recreated, the fragment manager makes a new MomentTipsDialog through its empty constructor and never goes through show(). The new instance therefore has a builder that was never initialized.

The present onCreate notices this, calls dismissAllowingStateLoss() and returns. That call only schedules a fragment transaction, so it does not stop the lifecycle on the spot. The click handler reads builder.isSkip, the end of view creation reads builder.onViewCreatedListener, and onDismiss reads builder.dismissListener, all without a check. If any of these runs before the removal takes effect, it throws UninitializedPropertyAccessException. During a restore the view is probably created before the pending removal executes, so this is a realistic path.

Take a dialog shown with isSkip set to true. Today the recreated instance finds no builder and asks to be closed, so at best the user loses a dialog that was still waiting for an answer, and at worst view creation throws. With the options saved, the recreated instance reads isSkip back as true, sets its label for that case again, and the button opens the moment-creation route from the new activity, because the handler calls requireActivity() at click time.

The most direct remedy is to write the options to the fragment's saved state and rebuild a Builder from them. Everything that later reads builder can then stay as it is, because the rest of the class cannot tell a restored Builder from one that a caller configured. The seven options are six booleans and one integer, so they fit in a Bundle without any conversion. I want the Builder itself to write and read them, since it owns them, and the fragment only has to decide when that happens.

I considered keeping the whole Builder in a ViewModel, which would also keep the callbacks across a rotation. I reject that for two reasons. The Builder holds the FragmentActivity it was created with, and its callbacks may well capture that activity too, so retaining it would keep a destroyed activity in memory and run callbacks against it. It would also do nothing after process death, where only saved state remains.

So the callbacks are dropped on purpose, and sureListener, cancelListener, onViewCreatedListener and dismissListener are all null in a restored Builder. An activity that needs them can find the fragment and assign them on its builder property, which is already public. The comment above these properties has to say this, because someone adding a new option or callback must know on which side of the line it falls.

Dropping onViewCreatedListener has a visible consequence. That callback runs after the default texts are in place and may replace them. If only the options came back, a dialog with a customised label would return with the default one. I therefore also save the text of tvSure and tvMomentTips, but only when such a callback is set. On restore these texts are applied after the defaults and before the callback call, so a callback that has been assigned again still has the last word.

I limit this to dialogs with a callback because of language changes. A dialog with default texts should look its strings up again in the new language rather than show the old ones. A customised dialog does keep its old language, since its texts cannot be looked up again. A click handler that a callback installs is not restored either, and the default click action applies. I accept both limits, because neither can be solved from saved state alone.

The texts go into the same Bundle as the options and are kept in two fields of the fragment. The fields matter for a second recreation: the restored instance has no callback, so it does not read its views again, but it still holds the restored texts and writes them out once more. Without the fields, a customised label would survive the first rotation and disappear on the second. The save method also checks that binding is initialized, because state can be saved before a view exists.

One case remains in which there is neither a builder nor saved options, for example when the fragment is constructed directly or when the state was saved by a version that did not write options yet. Closing is still right there. However, the instance first gets a Builder with default values, so that the lifecycle steps that run before the removal have something to read. In that case onDismiss finds a null dismissListener and goes on to the superclass.

Bringing the dialog back creates a new question in show(). The present lines only add a fragment, and a screen that asks for the tips every time it is created would now end up with the restored dialog and a fresh one on top of each other. The fresh one is the better of the two, since it carries live callbacks. So show() should remove any restored tips dialog in the same transaction that adds the new one, which leaves exactly one.

I restrict that removal to instances that were rebuilt from saved state, which needs a flag on the fragment. Two show() calls in a row on a living activity add two dialogs today, and that should not change as a side effect. If the activity is not valid, nothing is removed either, because the removal sits inside the same isValid check as the add. The check itself and the tag, which is the simple class name, stay the same.

Callers need no change. The showMomentTipsDialog extension applies a block to a Builder and calls show(), and both the constructor and the return type keep their form. What a caller can notice is that a dialog now outlives recreation, that its callbacks are not called afterwards unless they are assigned again, and that a new request replaces a restored dialog. The class comment and the Builder's documentation need adjusting, because a recreated dialog no longer reads the same Builder instance that configured it.

A test should recreate the activity with a dialog whose isSkip is true and isCancelable is false, and check that both values come back on the new instance's builder and that the button carries the settings label. A second test should set the label in onViewCreatedListener, recreate twice and expect the custom label both times. A third should call show() after recreation and expect one tips dialog, while two calls without recreation should still give two. A last one should start the fragment without a builder or saved state and expect it to go away without an exception.

@@ -4,6 +4,8 @@
  * manager. The lifecycle methods then read the Builder for the button text, the window flags and
  * the callbacks. With isSkip set, the button offers settings and opens the moment-creation route
  * before dismissing.
+ * The options are also written to the saved state, so a dialog that the system recreates gets an
+ * equally configured Builder of its own. The callbacks are not saved.
  */
 package com.fenvidor.matchat.dialog
 
@@ -39,12 +41,26 @@
     var cloundCallConfigBean: CloundCallConfigBean? = null
     var loadingDialog: LoadingDialog? = null
 
+    // Texts set by onViewCreatedListener before a recreation, null while the defaults apply
+    private var sureText: CharSequence? = null
+    private var tipsText: CharSequence? = null
+    private var restoredFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a builder there is nothing to configure, so close right away
         if (!::builder.isInitialized) {
-            dismissAllowingStateLoss()
-            return
+            // show() did not create this instance, but the later lifecycle methods need a builder
+            builder = Builder(requireActivity())
+            val options = savedInstanceState?.getBundle(KEY_OPTIONS)
+            // Without saved options there is nothing to configure, so close right away
+            if (options == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            builder.restoreOptions(options)
+            sureText = options.getCharSequence(KEY_SURE_TEXT)
+            tipsText = options.getCharSequence(KEY_TIPS_TEXT)
+            restoredFromState = true
         }
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -67,6 +83,9 @@
             // Only the second string is wrapped in the font tag, so only that part is drawn in the
             // highlight colour.
             tvMomentTips.text = Html.fromHtml(getString(R.string.send_moment_dialog_text2) + "<font color=\'#C132EB\'>" + getString(R.string.send_moment_dialog_text3) + "</font>")
+            // After a recreation the callback is gone, so the texts it had set are put back here.
+            sureText?.let { tvSure.text = it }
+            tipsText?.let { tvMomentTips.text = it }
             tvSure.throttleFirst {
                 if (builder.isSkip) {
                     RouteManager.startMomentCreate(requireActivity(), "moment_dialog")
@@ -78,6 +97,20 @@
         // This runs after the default texts and the click handler are set, so the callback can
         // override them.
         builder.onViewCreatedListener?.invoke(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Default texts are looked up again after a recreation, which also follows a language
+        // change. Only texts that a callback may have replaced are carried over.
+        if (::binding.isInitialized && builder.onViewCreatedListener != null) {
+            sureText = binding.tvSure.text
+            tipsText = binding.tvMomentTips.text
+        }
+        val options = builder.saveOptions()
+        options.putCharSequence(KEY_SURE_TEXT, sureText)
+        options.putCharSequence(KEY_TIPS_TEXT, tipsText)
+        outState.putBundle(KEY_OPTIONS, options)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,9 +134,22 @@
         }
     }
 
+    companion object {
+        private const val KEY_OPTIONS = "moment_tips_options"
+        private const val KEY_SURE_TEXT = "sure_text"
+        private const val KEY_TIPS_TEXT = "tips_text"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+        private const val KEY_CLICK_SURE_DISMISS = "click_sure_dismiss"
+        private const val KEY_CLICK_CANCEL_DISMISS = "click_cancel_dismiss"
+        private const val KEY_CONTENT_GRAVITY = "content_gravity"
+        private const val KEY_SHOW_BOTTOM_DIVIDER = "show_bottom_divider"
+        private const val KEY_SKIP = "skip"
+    }
+
     /**
      * The dialog keeps a reference to this same instance and reads its options during its
-     * lifecycle.
+     * lifecycle. A recreated dialog reads a new instance with the same options instead.
      */
     class Builder(private val fragmentActivity: FragmentActivity) {
         var isCancelable: Boolean = true
@@ -114,10 +160,35 @@
         var isShowBottomDivider: Boolean = true
         var isSkip: Boolean = false
 
+        // Callbacks may hold on to the old activity, so they are not saved. A recreated dialog has
+        // none until they are assigned to its builder again.
         var sureListener: ((MomentTipsDialog) -> Unit)? = null
         var cancelListener: ((MomentTipsDialog) -> Unit)? = null
         var onViewCreatedListener: ((MomentTipsDialog) -> Unit)? = null
         var dismissListener: ((MomentTipsDialog) -> Unit)? = null
+
+        internal fun saveOptions(): Bundle {
+            val options = Bundle()
+            options.putBoolean(KEY_CANCELABLE, isCancelable)
+            options.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            options.putBoolean(KEY_CLICK_SURE_DISMISS, isClickSureDismiss)
+            options.putBoolean(KEY_CLICK_CANCEL_DISMISS, isClickCancelDismiss)
+            options.putInt(KEY_CONTENT_GRAVITY, contentGravity)
+            options.putBoolean(KEY_SHOW_BOTTOM_DIVIDER, isShowBottomDivider)
+            options.putBoolean(KEY_SKIP, isSkip)
+            return options
+        }
+
+        // An option that is missing from the saved state keeps its default.
+        internal fun restoreOptions(options: Bundle) {
+            isCancelable = options.getBoolean(KEY_CANCELABLE, isCancelable)
+            isCanceledOnTouchOutside = options.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+            isClickSureDismiss = options.getBoolean(KEY_CLICK_SURE_DISMISS, isClickSureDismiss)
+            isClickCancelDismiss = options.getBoolean(KEY_CLICK_CANCEL_DISMISS, isClickCancelDismiss)
+            contentGravity = options.getInt(KEY_CONTENT_GRAVITY, contentGravity)
+            isShowBottomDivider = options.getBoolean(KEY_SHOW_BOTTOM_DIVIDER, isShowBottomDivider)
+            isSkip = options.getBoolean(KEY_SKIP, isSkip)
+        }
 
         fun show(): DialogFragment {
             return MomentTipsDialog().apply {
@@ -128,8 +199,14 @@
                 // If isValid is false, the fragment is still returned but never added, so it is
                 // never shown.
                 if (fragmentActivity.isValid()) {
-                    fragmentActivity.supportFragmentManager.beginTransaction()
-                        .add(this, this.javaClass.simpleName).commitAllowingStateLoss()
+                    val fragmentManager = fragmentActivity.supportFragmentManager
+                    val transaction = fragmentManager.beginTransaction()
+                    // A dialog restored after a recreation has lost its callbacks, so the new one
+                    // takes its place instead of covering it.
+                    fragmentManager.fragments.filterIsInstance<MomentTipsDialog>()
+                        .filter { it.restoredFromState }
+                        .forEach { transaction.remove(it) }
+                    transaction.add(this, this.javaClass.simpleName).commitAllowingStateLoss()
                 }
             }
         }
